A browse path built from a core BrowseNamePath cannot be extended: adding a name to its relative path throws UnsupportedOperationException, while paths built the other ways accept it. Every way of building a path should give one that can be extended.

Code that walks a tree of event fields also needs basic path navigation here: get the path one name deeper, get the enclosing path if there is one, tell whether one path lies at or under another, and get the names that remain below it. None of these may alter the paths involved, and the JSON form must stay the same.

The constructor that takes a BrowseNamePath fills relativePath with the result of Stream.toList(), and its own comment admits the consequence: the list cannot be modified, so a later add through getRelativePath() throws UnsupportedOperationException. The getter hands out the field itself, so whatever kind of list the constructor chose is what the caller has to live with. Nothing in the type warns about this, because the declared type is a plain List in every case.

That matters because adding to the returned list is how the program already extends paths. EventFieldsTreeBuilder copies a node's browse path and then adds a qualified name to the copy's relative path, and EventHistoryModule adds a name to a freshly created path. The same add, applied directly to a path converted from the core type, fails at run time. Documenting the trap does not remove it, so I want the conversion to produce an ordinary ArrayList.

Take a BrowseNamePath whose elements are Device and Status. Under the present lines the DTO has those two names, and getRelativePath().add with a third name, Code, throws while the list stays at two. Under the new lines the same call succeeds and the list reads Device, Status, Code. The starting node is converted exactly as before, and the order of the names is unchanged because the stream is still sequential and only its collector differs.

The second half is the missing navigation. A browse path is a starting node and an ordered list of names, so the natural questions about it are what lies one step deeper, what encloses it, and whether it sits beneath another path. Today each caller has to answer those through list manipulation on the getter, which mixes up reading a path and changing it. These questions concern only the two fields this class owns, so they belong here rather than in a tree builder or a separate helper.

For going deeper I add child, which copies the path, appends a copy of the given name and returns the result. I prefer a new object to a method that appends in place, since the getter already allows in-place changes and the tree-building pattern needs the parent's path to survive while several children are derived from it. The class comment says the copy constructor duplicates the name list element by element, so building on it keeps the child's names independent of the parent's.

For going up, parent returns an Optional. A path with no names is just its starting node and has no enclosing path that this class could know, so it yields an empty Optional, not null and not an exception. For Device, Status the parent is a path with the single name Device; for Device alone it is a path with no names, which is still a valid path at the starting node, and only the next step up is empty.

For containment, startsWith requires equal starting nodes and then compares the leading names. With Device, Status, Code against Device, Status it gives true; reversed, the size check gives false before subList could run past the end of the shorter list. Equal paths start with each other, which suits a question phrased as at or under. The companion relativePathAfter gives the remaining names: Code in the first case, an empty list for equal paths, and an empty Optional when the paths are unrelated. Keeping those last two outcomes apart is the reason it does not simply return an empty list for both.

One subtlety is what counts as the same starting node. I use Objects.equals on the ExpandedNodeId, so two ids that refer to the same node in different notations, one by namespace URI and one by index, probably do not match. EventHistoryModule compares a starting node through a client's namespace table instead. Asking for such a table in startsWith would tie a simple structural question to a session, so I keep the comparison structural and say so in its comment. The name comparison likewise relies on UaQualifiedNameDto having value equality, which is probably so but should be confirmed.

The setter stores whatever list it is given, including null or an unmodifiable one. I leave that alone, since copying there would break the link with the caller's list that someone may depend on. The new queries instead read through a small private accessor that treats null as no names, so parent and startsWith do not fail on such a path. Because child works on a copy, it is also the safe way to extend a path whose list came in through the setter unmodifiable, and the getter's comment can point there.

This object is serialised by Jackson, so names matter more than usual. A public method without arguments called getParent, or a boolean one beginning with is, would turn up as an extra property in the JSON, and possibly in the API schema too. I therefore call the method parent, while the others take an argument and the accessor is private without a getter prefix. With the default introspection none of them looks like a property, so the two existing fields remain the whole wire form.

The compatibility cost looks small. List equality does not depend on the implementation, so a converted path compares and hashes as it did with the same names. The one change an existing caller can notice is that an add which used to throw now works; code that relied on the exception to protect a converted path would lose that protection, but I consider that unlikely when paths created empty already accept additions.

Tests should pin the conversion by adding a name to a converted path and checking all three names in order. They should check that child leaves the original's list and size untouched, that changing the child does not reach back, and that parent ends in an empty Optional after the last name. For containment I want equal paths, a longer prefix, a differing middle name, a differing starting node and a null relative path covered. Finally, a serialisation check should confirm that only startingNode and relativePath appear in the output.

@@ -3,7 +3,8 @@
  * starting node plus an ordered list of qualified names. One constructor converts from
  * BrowseNamePath, toBrowsePath converts back using a NamespaceTable, and the copy constructor
  * duplicates the name list element by element. Equality, hashing and toString cover only these two
- * fields.
+ * fields. Paths can also be extended, shortened and compared by prefix. These operations hand out
+ * copies and leave the paths they work on as they were.
  */
 package com.galbevo.ua.app.forge.modules.base.api.dto;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 @JsonRootName("UaBrowsePath")
 public class UaBrowsePathDto extends ReflectionToStringDto {
@@ -39,12 +42,13 @@
 	}
 
 	/**
-	 * The path built here comes from Stream.toList(), which cannot be modified, so adding to
-	 * getRelativePath() afterwards throws UnsupportedOperationException.
+	 * The names are collected into an ArrayList, so further names can be added to
+	 * getRelativePath() afterwards.
 	 */
 	public UaBrowsePathDto(BrowseNamePath browsePath) {
 		this.startingNode = browsePath.getStartingNode().toExpandedNodeId();
-		this.relativePath = browsePath.getRelativePath().getElements().stream().map(UaQualifiedNameDto::new).toList();
+		this.relativePath = browsePath.getRelativePath().getElements().stream().map(UaQualifiedNameDto::new)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
@@ -59,6 +63,16 @@
 		}
 	}
 
+	/**
+	 * Returns a new path that leads one name deeper than this one. This path is not changed, and
+	 * the given name is copied.
+	 */
+	public UaBrowsePathDto child(UaQualifiedNameDto name) {
+		UaBrowsePathDto child = new UaBrowsePathDto(this);
+		child.relativePath.add(new UaQualifiedNameDto(name));
+		return child;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -71,6 +85,10 @@
 		return Objects.equals(relativePath, other.relativePath) && Objects.equals(startingNode, other.startingNode);
 	}
 
+	/**
+	 * Returns the list held by this path, not a copy, so adding to it changes this path. Use
+	 * {@link #child(UaQualifiedNameDto)} to get a longer path and keep this one as it is.
+	 */
 	public List<UaQualifiedNameDto> getRelativePath() {
 		return this.relativePath;
 	}
@@ -84,12 +102,54 @@
 		return Objects.hash(relativePath, startingNode);
 	}
 
+	/**
+	 * The names of this path for reading. A relative path that was set to null counts as empty.
+	 */
+	private List<UaQualifiedNameDto> names() {
+		return relativePath == null ? List.of() : relativePath;
+	}
+
+	/**
+	 * Returns a new path without the last name, or an empty Optional if this path has no names and
+	 * so consists of the starting node only. Not named as a getter, to keep it out of the JSON.
+	 */
+	public Optional<UaBrowsePathDto> parent() {
+		if (names().isEmpty())
+			return Optional.empty();
+		UaBrowsePathDto parent = new UaBrowsePathDto(this);
+		parent.relativePath.remove(parent.relativePath.size() - 1);
+		return Optional.of(parent);
+	}
+
+	/**
+	 * Returns copies of the names that follow the given prefix. The list is empty if both paths are
+	 * equal; the Optional is empty if this path does not start with the prefix.
+	 */
+	public Optional<List<UaQualifiedNameDto>> relativePathAfter(UaBrowsePathDto prefix) {
+		if (!startsWith(prefix))
+			return Optional.empty();
+		List<UaQualifiedNameDto> remaining = names().stream().skip(prefix.names().size())
+				.map(UaQualifiedNameDto::new).collect(Collectors.toCollection(ArrayList::new));
+		return Optional.of(remaining);
+	}
+
 	public void setRelativePath(List<UaQualifiedNameDto> relativePath) {
 		this.relativePath = relativePath;
 	}
 
 	public void setStartingNode(ExpandedNodeId startingNode) {
 		this.startingNode = startingNode;
+	}
+
+	/**
+	 * Tells whether this path is equal to the given one or lies below it. Starting nodes are
+	 * compared as in equals, without resolving namespaces.
+	 */
+	public boolean startsWith(UaBrowsePathDto prefix) {
+		List<UaQualifiedNameDto> names = names();
+		List<UaQualifiedNameDto> prefixNames = prefix.names();
+		return Objects.equals(startingNode, prefix.startingNode) && prefixNames.size() <= names.size()
+				&& names.subList(0, prefixNames.size()).equals(prefixNames);
 	}
 
 	/**
